When the player is opened from a category row on the home screen, nothing records which row it was opened from. Every row hands on the same argument-free player callback, so a screen that wants to build a queue from the category, or show its name in the player, has no way to learn it. Let whoever builds the category item optionally be told the row's category just before the player opens. The existing player callback must still be called as before, and callers that do not ask for this must see no difference.

Today the item takes two callbacks. `onNavigateToCategory` is a `Function1<String, Unit>`, and the row turns it into an action that is probably bound to its own category. `onNavigateToPlayer` is a `Function0<Unit>` and goes straight into `CategoryRow` untouched. So the category is known at the moment the row is composed, yet it is lost on the way to the player. If the rows are "Drama" and "Comedy", opening the player from either one calls the same function with no argument, and the receiver cannot tell the two apart.

The simplest idea is to make `onNavigateToPlayer` a `Function1<String, Unit>`, but that breaks every place that builds this item with an argument-free callback. Passing the category into `CategoryRow` in some new form would mean changing a composable that is defined elsewhere. An extra constructor parameter at the end, nullable and defaulting to null, avoids both: a construction with three arguments still compiles, and the row still receives a `Function0<Unit>` in the same position. I call it `onPlayFromCategory`, because it reports where playback is started from and does not replace the navigation itself.

When it is set, the row gets a small action holding the player callback, the reporting callback and the category. Invoking it reports the category first and then calls the player callback. That order matters: the player destination may read whatever the receiver stored as soon as it opens, so the category has to be in place by then. The consequence is that if the reporting callback throws, the player does not open. I accept that, since hiding the failure here would only make it harder to find.

The action should be remembered, in the same way as the click action just above it. A fresh object on each run of the body would give `CategoryRow` a different argument every time and probably defeat its own skipping. The remembered value depends on three things, so all three are compared: the player callback, the reporting callback and the category. I combine the checks with the non-short-circuiting `or`, because each `changed` call uses a slot in the composer and must run on every pass. With `||` the number of slots visited would vary from one pass to the next.

The null case needs some care. Opening a group only when the option is set would make the group structure depend on the option. I keep one group in all cases and let the remembered value be either `onNavigateToPlayer` itself or the new action. Switching the option on or off then shows up as a change of `onPlayFromCategory`, and the slot is refilled. Without the option the row receives the player callback with no wrapper around it. The only cost is a few extra slots per row.

Take a row whose category is "Comedy". At present, opening the player from it calls `onNavigateToPlayer()` and nothing else. With `onPlayFromCategory` set, the same tap calls `onPlayFromCategory("Comedy")` and then `onNavigateToPlayer()`. If the list is later rebuilt so that this row holds "Drama", `composer.changed(category)` is true, the old action is dropped, and the next tap reports "Drama". With the option left at null, the sequence is just `onNavigateToPlayer()`, exactly as now.

A test should pin down the order of the two calls and the category passed, using two rows so that a mixed-up binding would show. It should also recompose a row with a different category and check that the new one is reported, and recompose with the option going from null to set and back. Finally, a case built with only the three existing arguments should check that the player callback runs once and the category callback does not run. The comment at the top describes what is passed to `CategoryRow`, so it has to mention the optional report as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one category row of a lazy list. It reads the category string at the given index,
- * remembers a click action bound to it, and passes that action with the player callback to
- * CategoryRow. Scope and index changes are folded into dirty first, so an unchanged item can skip
- * its body.
+ * remembers a click action bound to it, and passes that action with a player action to
+ * CategoryRow. The player action is the plain player callback, unless onPlayFromCategory is set:
+ * then it reports the row's category first and opens the player after that. Scope and index
+ * changes are folded into dirty first, so an unchanged item can skip its body.
  */
 package com.selronix.max.presentation.ui.screens
 
@@ -16,7 +17,9 @@
 class HomeScreenCategoryItem(
     private val items: List<Any?>,
     private val onNavigateToPlayer: Function0<Unit>,
-    private val onNavigateToCategory: Function1<String, Unit>
+    private val onNavigateToCategory: Function1<String, Unit>,
+    // Optional: told the row's category just before the player is opened from that row
+    private val onPlayFromCategory: Function1<String, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma");
@@ -57,10 +60,40 @@
         @Suppress("UNCHECKED_CAST")
         val onCategoryClick = remembered as Function0<Unit>;
         composer.endReplaceableGroup();
-        CategoryRow(category, onNavigateToPlayer, onCategoryClick, composer, 0);
+        // Remember the player action in the same slot whether or not the option is set, so the
+        // group structure does not depend on it. Every changed call must run, hence no ||.
+        composer.startReplaceableGroup(-587262540);
+        sourceInformation(composer, "CC(remember):HomeScreen.kt#9igjgp");
+        val playInvalid = composer.changed(onNavigateToPlayer) or
+                composer.changed(onPlayFromCategory) or composer.changed(category);
+        var rememberedPlay = composer.rememberedValue();
+        if (playInvalid || rememberedPlay === Composer.Empty) {
+            rememberedPlay = if (onPlayFromCategory == null) {
+                onNavigateToPlayer
+            } else {
+                CategoryPlayAction(onNavigateToPlayer, onPlayFromCategory, category)
+            };
+            composer.updateRememberedValue(rememberedPlay);
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onPlay = rememberedPlay as Function0<Unit>;
+        composer.endReplaceableGroup();
+        CategoryRow(category, onPlay, onCategoryClick, composer, 0);
         composer.endReplaceableGroup();
         if (isTraceInProgress()) {
             traceEventEnd();
         }
     }
+
+    // Reports the category before navigating, so the receiver has it when the player opens.
+    private class CategoryPlayAction(
+        private val onNavigateToPlayer: Function0<Unit>,
+        private val onPlayFromCategory: Function1<String, Unit>,
+        private val category: String
+    ) : Function0<Unit> {
+        override fun invoke() {
+            onPlayFromCategory.invoke(category);
+            onNavigateToPlayer.invoke();
+        }
+    }
 }
